When a glyph's flags attribute holds a name the reader does not recognise, the glyph always gets the fixed value 7. Callers should be able to choose the value stored in that case, so they can spot unknown flags. The default must stay 7.

In readGlyph, case 7 takes the attribute's string and passes it through kindIndexOf, which looks it up in kindIndex and returns 7 when the map reports a missing value. That 7 is hard-coded, so whoever owns the builder has no say in it. The table holds an index as high as 14, so 7 is probably also the index of a genuine option. If so, a glyph carrying 7 does not reveal whether its flags were recognised or merely defaulted.

I want the fallback to be a property of the builder instance, starting at 7, with a getter and a setter. kindIndexOf can stay static and receive the fallback as a parameter, which keeps the lookup free of instance state. Throwing on an unknown name would be harsher and would break input that reads fine today. Changing the constant itself would alter results for everyone. CharStringParser constructs the builder with only a context, and that construction keeps compiling and keeps the fallback of 7.

Suppose the flags attribute holds "foo" and the table has no such name. Today setFlags receives 7. With the new property untouched it still receives 7; after setUnknownFlags(-1) it receives -1. A name stored at index 14 gives 14 in both cases, whatever the fallback is, because the fallback is consulted only on a missing value.

A glyph with no flags attribute never reaches case 7, so the setting does not apply there, and its description should say so. I leave the setter unrestricted, since a value outside the table is exactly what makes an unknown name recognisable; whether code consuming GlyphMetrics tolerates such a value still has to be checked by whoever sets it. The comment in readGlyph that promises 7 needs rewording too. Tests should pin the default of 7, a custom fallback for an unknown name, a known name unaffected by that fallback, and an absent attribute leaving the flags alone.

@@ -201,10 +201,24 @@
         kindIndex.put(StringUnscrambler.unscrambleString(""), 14);
     }
 
-    private static int kindIndexOf(String value, ResourceProvider3 serviceLocator) {
+    /**
+     * Flags value that readGlyph stores when the flags attribute holds an unknown name. It is not
+     * used when the attribute is absent.
+     */
+    private int unknownFlags = 7;
+
+    public void setUnknownFlags(int value) {
+        unknownFlags = value;
+    }
+
+    public int getUnknownFlags() {
+        return unknownFlags;
+    }
+
+    private static int kindIndexOf(String value, ResourceProvider3 serviceLocator, int fallback) {
         int index;
         if (StringHashMap.isMissingValue(index = kindIndex.get(value))) {
-            return 7;
+            return fallback;
         }
         return index;
     }
@@ -459,7 +473,7 @@
         GlyphMetrics glyph = new GlyphMetrics();
         while (getReader().moveToNextAttribute()) {
             // Attributes 4, 5 and 6 are parsed directly as doubles, while 7 is a string mapped
-            // through kindIndexOf, so an unknown flags value becomes 7.
+            // through kindIndexOf, so an unknown flags value becomes unknownFlags, 7 by default.
             switch (tokenTable.indexOf(getReader().getLocalName())) {
                 case 4: {
                     glyph.setDescent(getReader().getValueAsDouble());
@@ -474,7 +488,7 @@
                     break;
                 }
                 case 7: {
-                    glyph.setFlags(kindIndexOf(getReader().getValue(), getContext()));
+                    glyph.setFlags(kindIndexOf(getReader().getValue(), getContext(), unknownFlags));
                     break;
                 }
                 default: {
